The list of saved settings is written out twice. Loading reads about a dozen keys with their defaults, and saving puts the same keys again by hand. The three per-level keys are likewise built separately by the loader and by the level-result writer. Adding a setting or renaming a key means touching several places that must agree character for character. A typo in one of them would silently break saved progress. I want each key and its default stated once and shared by loading and saving. The stored keys, defaults and flushing behaviour must stay exactly as they are today.

Today loadSettings reads a run of Preferences keys one by one. It reads "lives" with a default of MAX_LIVES and "timeToLive" with 0. It reads "page" and "level" with 0, "ads", "sound" and "music" with true, "lowGraph" and "hudOnRight" with false, and "skin", "rating", "magnets" and "magnetCooldown" with 0. saveAllSettings then puts almost the same list again, in its own lines, in the same order except for the two life keys. Those two are written by saveLifeSettings, which also does the only flush. So the set of persistent fields exists in two copies, one per direction, and nothing ties them together except care.

The per-level data has the same problem on a smaller scale. The loop in loadSettings builds "stars" + i, "score" + i and "time" + i. recordLevelResult builds "stars" + level, "score" + level and "time" + level on its own. If one side ever changed a prefix, old saves would be read back as zeros with no error at all. That is the worst kind of failure for a progress file. The player would just find their stars gone.

The cause is structural. Reading and writing are separate methods, each of which names every key. So the natural fix is to give each persistent field a single line that names its key and its default once, and to run that line in either direction. I plan to do this with small sync helpers for int, long and boolean. In the read direction a helper returns prefs.getInteger, getLong or getBoolean with the default. In the write direction it puts the current value and returns that same value. Each field then becomes one assignment such as magnetCount = syncInt("magnets", magnetCount, 0, save). That line is correct whichever way save points, and assigning a field its own value on save changes nothing.

I group these assignments in two methods that follow the existing split. One holds the lives and the life clock, because saveLifeSettings is called on its own from updateLivesTimer and must keep writing only those two keys before it flushes. The other holds the general settings that saveAllSettings writes. loadSettings runs both in read mode. saveAllSettings runs the general one in write mode and then calls saveLifeSettings exactly as before. saveLifeSettings runs the life one in write mode and flushes. Flushing therefore still happens in one place, and saveAllSettings still ends with saveLifeSettings, so every put is committed. The comment there talks about "the puts above", which would no longer be literally true, so I reword it to point at the puts the general sync makes.

I considered a table of key descriptors with getter and setter lambdas. It would let a single loop drive both directions. But it needs a new small type or functional interfaces, and every entry would carry two lambdas. The fields are plain public ints and booleans of mixed types, so that is more machinery than the problem warrants. Reflection over field names is worse still. The keys do not all match the field names ("magnets" versus magnetCount, "timeToLive" versus nextLifeTime, "page" versus levelsPage), and those keys must not change because saved data rests on them. The boolean-direction helpers keep the code as plain calls on prefs, in the same style the file already uses.

For the per-level keys I add three tiny static methods that each return the prefix plus the level number. The loader loop and recordLevelResult both call them. The strings they produce are identical to today's, "stars0" through "stars41" and likewise for score and time. So the doc comment on LEVEL_COUNT, which names those key ranges as the ones loadSettings reads, stays accurate. I keep these as separate named methods rather than one method taking a prefix. Otherwise the prefix literal would still be repeated at each call site, which is the thing I want to remove.

soundEnabled is static while the sync helpers are instance methods. The assignment soundEnabled = syncBoolean("sound", soundEnabled, true, save) is still fine inside an instance method, and the static sound helpers keep reading the same field. In read mode defaultLimit is still set to 0 after the settings load when adsEnabled is false, because that check stays at the end of loadSettings, after the sync calls. The totalStars reset and the accumulation loop are untouched apart from the key expressions.

Ordering needs a moment's thought. Today loadSettings reads lives and timeToLive first, then the rest. I keep the life sync first in loadSettings, so even the read order is unchanged. Preferences reads have no side effects anyway. On save, the general keys are put before the life keys, as now, and the single flush comes last. Nothing observable by a caller moves.

As a first example, take a first run with empty Preferences. Under the present lines numLives becomes 5, nextLifeTime 0, adsEnabled, soundEnabled and musicEnabled true, lowGraph and hudOnRight false, and every counter 0. Under the new lines the read-mode helpers return exactly those defaults, because each default is the same literal or constant now written once in the sync method. totalStars ends at 0 in both cases, since every "starsN" is missing and reads as 0.

As a second example, suppose a player has 1 star stored for level 3 and finishes it with 3 stars, a score above the stored one, and a time of 42.5 while no time is stored yet. Today recordLevelResult raises totalStars by 2 and puts "stars3" = 3, "score3" = the new score and "time3" = 42.5, then flushes. With the change the same comparisons run. The puts go to starsKey(3), scoreKey(3) and timeKey(3), which are the strings "stars3", "score3" and "time3", so the stored result is byte for byte the same.

On the save path, take a pause after the player turns lowGraph on and has 2 magnets. Today saveAllSettings puts lowGraph true and magnets 2 among the others, then saveLifeSettings puts lives and timeToLive and flushes. With the change the general sync in write mode puts the same eleven keys with the same values. The life sync puts the same two, and the flush follows. A later loadSettings reads back lowGraph true and magnetCount 2 through the very lines that wrote them, which is the point of the change.

Nothing outside the settings section needs to change. The public methods loadSettings, saveAllSettings and saveLifeSettings keep their names and signatures, and so do recordLevelResult and the getters. Callers that set fields such as adsEnabled or musicEnabled and read them back see no difference. The new helpers are package-private or static and add no public surface.

A test should pin the round trip down. It should set every persistent field to a non-default value, call saveAllSettings, reset the fields, call loadSettings, and assert each value came back. It should also check the raw stored keys, for instance that prefs holds "magnets", "timeToLive" and "stars0" under those exact names, so a future rename in the sync method is caught. A second case should load from empty Preferences and assert the defaults listed above, including numLives equal to MAX_LIVES. Finally, a check after recordLevelResult should confirm that "time" + level is written only on the first pass.

@@ -266,26 +266,16 @@
 
     public void loadSettings() {
         // Each key has a default, so a first run starts with full lives, page and level 0, and
-        // ads, sound and music on.
-        numLives = prefs.getInteger("lives", MAX_LIVES);
-        nextLifeTime = prefs.getLong("timeToLive", 0);
-        levelsPage = prefs.getInteger("page", 0);
-        currentLevel = prefs.getInteger("level", 0);
-        adsEnabled = prefs.getBoolean("ads", true);
-        soundEnabled = prefs.getBoolean("sound", true);
-        musicEnabled = prefs.getBoolean("music", true);
-        lowGraph = prefs.getBoolean("lowGraph", false);
-        hudOnRight = prefs.getBoolean("hudOnRight", false);
-        skin = prefs.getInteger("skin", 0);
-        rating = prefs.getInteger("rating", 0);
-        magnetCount = prefs.getInteger("magnets", 0);
-        magnetCooldown = prefs.getInteger("magnetCooldown", 0);
+        // ads, sound and music on; keys and defaults stand once in the sync methods, which
+        // saving shares.
+        syncLifeSettings(false);
+        syncSettings(false);
         // Reset first, because the loop adds to it and loadSettings may run more than once.
         totalStars = 0;
         for (int i = 0; i < LEVEL_COUNT; ++i) {
-            levelStars[i] = prefs.getInteger("stars" + i, 0);
-            levelScores[i] = prefs.getInteger("score" + i, 0);
-            levelTimes[i] = prefs.getFloat("time" + i, 0);
+            levelStars[i] = prefs.getInteger(starsKey(i), 0);
+            levelScores[i] = prefs.getInteger(scoreKey(i), 0);
+            levelTimes[i] = prefs.getFloat(timeKey(i), 0);
             totalStars += levelStars[i];
         }
         // With ads off, pages of the levels screen need no stars.
@@ -297,25 +287,64 @@
      * Per-level data isn't written here; recordLevelResult writes and flushes it itself.
      */
     public void saveAllSettings() {
-        prefs.putInteger("page", levelsPage);
-        prefs.putInteger("level", currentLevel);
-        prefs.putBoolean("ads", adsEnabled);
-        prefs.putBoolean("sound", soundEnabled);
-        prefs.putBoolean("music", musicEnabled);
-        prefs.putBoolean("lowGraph", lowGraph);
-        prefs.putBoolean("hudOnRight", hudOnRight);
-        prefs.putInteger("skin", skin);
-        prefs.putInteger("rating", rating);
-        prefs.putInteger("magnets", magnetCount);
-        prefs.putInteger("magnetCooldown", magnetCooldown);
-        // Only saveLifeSettings flushes, so this call must stay last to commit the puts above.
+        syncSettings(true);
+        // Only saveLifeSettings flushes, so this call must stay last to commit the puts of
+        // syncSettings.
         saveLifeSettings();
     }
 
     public void saveLifeSettings() {
-        prefs.putInteger("lives", numLives);
-        prefs.putLong("timeToLive", nextLifeTime);
+        syncLifeSettings(true);
         prefs.flush();
+    }
+
+    /**
+     * Reads the lives and the life clock when save is false and puts them when it is true; the
+     * caller flushes.
+     */
+    void syncLifeSettings(boolean save) {
+        numLives = syncInt("lives", numLives, MAX_LIVES, save);
+        nextLifeTime = syncLong("timeToLive", nextLifeTime, 0, save);
+    }
+
+    /**
+     * Reads the general settings when save is false and puts them when it is true, so each key
+     * and its default stand in one place for both directions; the caller flushes.
+     */
+    void syncSettings(boolean save) {
+        levelsPage = syncInt("page", levelsPage, 0, save);
+        currentLevel = syncInt("level", currentLevel, 0, save);
+        adsEnabled = syncBoolean("ads", adsEnabled, true, save);
+        soundEnabled = syncBoolean("sound", soundEnabled, true, save);
+        musicEnabled = syncBoolean("music", musicEnabled, true, save);
+        lowGraph = syncBoolean("lowGraph", lowGraph, false, save);
+        hudOnRight = syncBoolean("hudOnRight", hudOnRight, false, save);
+        skin = syncInt("skin", skin, 0, save);
+        rating = syncInt("rating", rating, 0, save);
+        magnetCount = syncInt("magnets", magnetCount, 0, save);
+        magnetCooldown = syncInt("magnetCooldown", magnetCooldown, 0, save);
+    }
+
+    /** Returns the stored value, or with save puts value and returns it unchanged. */
+    int syncInt(String key, int value, int defaultValue, boolean save) {
+        if (!save)
+            return prefs.getInteger(key, defaultValue);
+        prefs.putInteger(key, value);
+        return value;
+    }
+
+    long syncLong(String key, long value, long defaultValue, boolean save) {
+        if (!save)
+            return prefs.getLong(key, defaultValue);
+        prefs.putLong(key, value);
+        return value;
+    }
+
+    boolean syncBoolean(String key, boolean value, boolean defaultValue, boolean save) {
+        if (!save)
+            return prefs.getBoolean(key, defaultValue);
+        prefs.putBoolean(key, value);
+        return value;
     }
 
     public int getMaxLevels() {
@@ -347,16 +376,16 @@
         if (stars > levelStars[level]) {
             totalStars += stars - levelStars[level];
             levelStars[level] = stars;
-            prefs.putInteger("stars" + level, stars);
+            prefs.putInteger(starsKey(level), stars);
         }
         if (score > levelScores[level]) {
             levelScores[level] = score;
-            prefs.putInteger("score" + level, score);
+            prefs.putInteger(scoreKey(level), score);
         }
         // Only the first pass sets the time; a later, faster run keeps the old one.
         if (levelTimes[level] <= 0) {
             levelTimes[level] = time;
-            prefs.putFloat("time" + level, time);
+            prefs.putFloat(timeKey(level), time);
         }
         prefs.flush();
     }
@@ -368,6 +397,19 @@
         for (float time : levelTimes)
             if (time > 0) ++passed;
         return passed / 5;
+    }
+
+    /** The Preferences keys of a level's stars, score and time, shared by loading and saving. */
+    static String starsKey(int level) {
+        return "stars" + level;
+    }
+
+    static String scoreKey(int level) {
+        return "score" + level;
+    }
+
+    static String timeKey(int level) {
+        return "time" + level;
     }
 
     // ---- lives
